When several tasks are waiting and room frees up, only one waiting task can be promoted at a time, through the earliest-waiting lookup. If the concurrent-task limit in settings is raised, or several downloads end together, free slots stay empty until more tasks finish. The download manager should offer a single call that starts as many waiting tasks as the limit allows, in the order they were added.

Today `nextWaitingTask` walks `tasks` in insertion order and returns the first task whose `isWaiting()` is true, or null. The service then passes that task's URL to `schedule`. This means one finished download can promote at most one waiting task. `schedule` itself is not the bottleneck. It reads the limit from the settings, counts every running and not-cancelled task across the whole map, and starts the given keys until the count reaches the limit. It simply never gets more than one key. Take a limit raised from 2 to 4, with two tasks running and three waiting. When one finishes, a single task is promoted, leaving two running and two still waiting, although four slots exist.

I want one call that hands every waiting key to `schedule` at once. `schedule` already does the right thing with such a list. It counts running tasks first, then walks the keys in the order given, starting each one while `downloadingCount` is below `taskCount` and calling `markWaiting` on the rest. If I collect the waiting keys by iterating `tasks.keySet()`, the LinkedHashMap keeps insertion order, so the earliest-added task gets the first free slot. That matches the ordering `nextWaitingTask` already promises.

I could instead copy the settings reading and the running-task count into a new loop that calls `start` directly. That would duplicate the limit parsing, the default-4 write-back and the cancelled-task rule. Those rules should live in one place, so reusing `schedule` is cleaner. The cost is that waiting keys over the limit get `markWaiting` called on them a second time. This is probably just a state update, since `schedule` already does the same to running keys, but it should be checked in `DownloadTask`.

Collecting the keys first, into an ArrayList, also means the map is not iterated while `start` runs, in case starting a task touches the map. When nothing is waiting, the method returns without calling `schedule`. This matters because `schedule` with no keys would still read the settings and, on an empty limit, write the default "4" back, which is a side effect nobody asked for. The new method returns void. `start` may well change task state asynchronously, so a count of started tasks could not be trusted. `nextWaitingTask`, `schedule` and every existing signature stay as they are, so current callers behave the same. The new call needs imports for ArrayList and List.

Two examples. With a limit of 4, one task running and waiting tasks W1, W2 and W3 in that order, the present single-promotion path starts only W1. The new call passes W1, W2 and W3 to `schedule`, and all three start, bringing the count to 4. With a limit of 4, four running and two waiting, both waiting tasks are marked waiting again and none starts. A test should cover both cases and check that the earliest-added waiting task starts first when only one slot is free. It should also check that an empty waiting set leaves the stored settings unchanged.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import video.download.manager.downloadmanager.utils.ObjectUtils;
@@ -136,6 +138,24 @@
         return null;
     }
 
+    /**
+     * Hands every waiting task to schedule in insertion order, so as many start as the
+     * concurrent-task limit allows instead of one per finished task; the rest stay waiting.
+     * Does nothing, and reads no settings, when no task waits.
+     */
+    public void startWaitingTasks() {
+        List<String> waitingKeys = new ArrayList<String>();
+        for (String key : tasks.keySet()) {
+            if (tasks.get(key) != null && tasks.get(key).isWaiting()) {
+                waitingKeys.add(key);
+            }
+        }
+        if (waitingKeys.isEmpty()) {
+            return;
+        }
+        schedule(waitingKeys.toArray(new String[waitingKeys.size()]));
+    }
+
     public DownloadTask removeTask(String key) {
         return tasks.remove(key);
     }
